On the discover card, tapping the top area to start a chance meet gives no sign that anything is happening. The button keeps its normal label until the server answers, and each impatient extra tap sends another request and another tracking event. Please make the button show an animated "正在匹配" waiting label while the request is running, and ignore further taps on the top area until it ends. The usual free or start label must come back however the request ends, and it must reflect any card data that arrived in the meantime.

The tap on the top area does three things today: it asks MultiReceiptManager whether something is busy, sends a TrackOneToOneVideocall event, and subscribes to DiscoverReqModel.getChanceMeet. Nothing in that branch touches the view. On a slow connection the user taps, sees a button that looks exactly as it did before, and has no way to tell a registered tap from a missed one.

The second half of the problem follows from the first. The only thing that can stop a tap in this branch is notifyIfBusy, and nothing here records that a chance-meet request of our own is under way. If notifyIfBusy returns false for two taps in a row, both send the tracking event and both call getChanceMeet. Each response then reaches onChanceMeetLoaded, which probably opens the next screen, so two answers may well mean two screens.

Take a card whose button reads "免费偶遇" and a user who taps twice, half a second apart, while the answer takes two seconds. Under the present lines the label reads "免费偶遇" the whole time, and two events and two requests go out. Under the new lines the first tap switches the label to "正在匹配" with one dot, the second tap returns immediately, and one event and one request go out. When the request ends the label reads "免费偶遇" again.

So I need one piece of state, a meetLoading flag, that drives both the label and the early return. I check it before notifyIfBusy, because a repeat tap during our own wait should do nothing at all. Judging by its name, notifyIfBusy may tell the user something, and a message on the second tap would be a confusing reply to mere impatience. The first tap still goes through the busy check and the tracking call in the same order as now.

The obvious alternative is to disable topView for the duration. That stops the taps but says nothing to the user, and a disabled view may also change its look depending on the layout, which I would have to check. Another is a modal progress dialog, but this card is only one part of the discover screen, and blocking everything for one request is heavier than the need. The button label is where the user has just been looking, so that is where the answer belongs.

Restoring the label needs care, because settingMeetText writes its text straight into meetTextView and nothing remembers it. I keep the idle label in a field of its own, idleMeetText. settingMeetText always updates that field and only touches the view when no request is running. When the wait ends, the view takes whatever idleMeetText holds at that moment, not a copy taken at the time of the tap.

That matters because DiscoverFragment calls setData on this view with the meet part of its discover data, and nothing prevents that from happening during a wait. Suppose the button was "免费偶遇", the user taps, and fresh data arrives with is_free_meet false. The present code would write "开始偶遇" at once, which would wipe out a waiting label. With the new lines the waiting label stays, "开始偶遇" is stored, and it appears as soon as the request ends.

There is also the case of a tap before any data has arrived. The button then shows whatever the layout gives it, and an unset idleMeetText would leave the button blank after the wait. I read the initial text from meetTextView right after it is looked up in initViews, so the field always has something sensible to restore.

For the end of the request I use doOnTerminate, placed after the existing doOnNext. It runs on completion and on error, so a failed call brings the label back just as a successful one does. Its position also covers an exception thrown inside onChanceMeetLoaded, since doOnNext turns that into an error further down the chain. Clearing the flag inside doOnNext instead would leave the button stuck on the waiting label after any network failure, which is worse than what we have now. I turn the state on before building the chain, so even a request that ends synchronously finishes in the right order.

Both the flag and the label are touched without any locking, which assumes the chain delivers on the main thread. The existing doOnNext handler probably relies on the same thing, as it seems to deal with UI. I expect errors to arrive on that thread too, but this depends on how getChanceMeet schedules its work and has to be checked there.

A static label would be enough to show the state, but a wait of a few seconds looks frozen without movement, so I let the dots advance every 400 milliseconds. If the text simply grew from one dot to three, a centred label would shift on each step. I therefore always set the full seven characters and paint the dots not yet reached with a transparent ForegroundColorSpan. With one dot, the span covers positions 5 to 7; with two, 6 to 7; with three there is nothing to hide and no span is set, which avoids an empty one. The step after three goes back to one, because 3 % 3 + 1 is 1.

A repeating callback has to stop when it no longer has a purpose. settingMeetLoading removes any pending tick before it touches the label, so ending the wait cannot be followed by a late tick that overwrites the idle label. If the view leaves the window during the wait, the tick is removed as well, and it resumes on reattachment only if the request is still running. A request that ends while the view is detached still clears the flag and sets the label, so the user comes back to a normal button. I do not cancel the request on detach, as that would change what happens to its answer.

A small gap remains: once the request has terminated, a further tap is accepted again, even if a newly started screen has not yet covered the card. I accept that, since holding the button longer would need a rule for when the user returns. The waiting text is also wider than the four-character labels, so tv_button has to be checked in the layout for room on a single line. The switch row has its own request and behaves differently, so I leave it alone.

A test should hold the chance-meet response open, tap the top area twice, and expect one request, one tracking event and a label starting with "正在匹配". It should then end the request once with a response and once with an error, and expect the idle label both times, with a third tap sending a new request. A further case should call setData with is_free_meet false during the wait and expect "开始偶遇" only after the end. The last should detach the view mid-wait and confirm that no tick stays scheduled, then reattach it and see the dots move again.

@@ -51,12 +51,17 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import torviNor.display.DisplayUtil;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * description 描述 "发现"界面-开启偶遇模块
  */
 public class DiscoverMeetShowView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String WAITING_TEXT = "正在匹配";
+    private static final String WAITING_DOTS = "...";
+    private static final long WAITING_STEP_MS = 400L;
+
     private ToggleButton toggleButton;
     private ImageView imageIcon;
     private TextView onlineDescView;
@@ -75,6 +80,28 @@
     private View topView;
     private TextView titleView;
     private TextView meetTextView;
+    /**
+     * Label of the meet button while no chance-meet request is running; it starts as the text from
+     * the layout and is replaced whenever settingMeetText runs.
+     */
+    private CharSequence idleMeetText;
+    /**
+     * True from the tap that sends the chance-meet request until that request ends, whatever its
+     * outcome.
+     */
+    private boolean meetLoading;
+    private int visibleDots;
+    /**
+     * Draws the next step of the waiting label and schedules the one after it.
+     */
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            visibleDots = visibleDots % WAITING_DOTS.length() + 1;
+            showWaitingText(visibleDots);
+            postDelayed(this, WAITING_STEP_MS);
+        }
+    };
 
     public DiscoverMeetShowView(Context context) {
         this(context, null);
@@ -103,6 +130,7 @@
         this.topView = this.findViewById(R.id.top_view);
         this.titleView = findViewById(com.quavatro.ingkee.common.R.id.tv_title);
         this.meetTextView = (TextView) findViewById(R.id.tv_button);
+        this.idleMeetText = meetTextView.getText();
 
         meetTextView.setTextColor(Color.parseColor("#ffffff"));
         meetTextView.setBackground(BackgroundDrawables.createGradientRoundRect(DisplayUtil.dpToPx(getContext(), 8.0F), Color.parseColor("#E6BF7AF5"), Color.parseColor("#E66031F0")));
@@ -132,10 +160,58 @@
 
     private void settingMeetText(boolean is_free_meet) {
         if (is_free_meet) {
-            meetTextView.setText("免费偶遇");
+            idleMeetText = "免费偶遇";
         } else {
-            meetTextView.setText("开始偶遇");
-        }
+            idleMeetText = "开始偶遇";
+        }
+        // During a request the waiting label stays; the new text appears once the request ends.
+        if (!meetLoading) {
+            meetTextView.setText(idleMeetText);
+        }
+    }
+
+    /**
+     * 设置偶遇请求的等待状态
+     *
+     * @param isLoading true 表示请求进行中，反之亦然
+     */
+    private void settingMeetLoading(boolean isLoading) {
+        meetLoading = isLoading;
+        removeCallbacks(waitingTick);
+        if (isLoading) {
+            visibleDots = 0;
+            waitingTick.run();
+        } else {
+            meetTextView.setText(idleMeetText);
+        }
+    }
+
+    /**
+     * Always sets the full text and hides the dots not reached yet with a transparent color, so
+     * the label keeps its width from step to step.
+     */
+    private void showWaitingText(int dots) {
+        SpannableString text = new SpannableString(WAITING_TEXT + WAITING_DOTS);
+        int hiddenStart = WAITING_TEXT.length() + dots;
+        if (hiddenStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        meetTextView.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (meetLoading) {
+            waitingTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops here; a running request still ends through settingMeetLoading.
+        removeCallbacks(waitingTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -186,17 +262,28 @@
             // only once the switch request succeeds.
             onCheckedChanged(toggleButton, !toggleButton.isChecked());
         } else if (id == R.id.top_view) {
+            // The waiting label already answers a repeated tap, so nothing else happens here.
+            if (meetLoading) {
+                return;
+            }
             // When notifyIfBusy returns true, the tracking event and the meet request are both
             // skipped.
             if (MultiReceiptManager.getInstance().notifyIfBusy()) {
                 return;
             }
             Trackers.getInstance().sendTrackData(new TrackOneToOneVideocall());
+            settingMeetLoading(true);
             // The response is handled in doOnNext, before it reaches the DefaultSubscriber.
             DiscoverReqModel.getChanceMeet(getContext()).doOnNext(new Action1<JsonResponser<ChanceMeetBean>>() {
                 @Override
                 public void call(JsonResponser<ChanceMeetBean> model) {
                     onChanceMeetLoaded(model);
+                }
+            }).doOnTerminate(new Action0() {
+                // Runs on completion and on error, so a failed request also restores the label.
+                @Override
+                public void call() {
+                    settingMeetLoading(false);
                 }
             }).subscribe(new DefaultSubscriber<JsonResponser<ChanceMeetBean>>("req chancemeet data"));
         }
